Removing a student from the blacklist shows no progress at all. The activity has a progress HUD field, but nothing ever creates it, so showing progress during a removal does nothing. The user gets no sign that the removal is running and can start another removal or a list reload in the middle of it.

A non-cancellable indicator with a short label should cover the screen while a removal runs. While it is up, a reload or another removal should be refused with a short message instead of running alongside the first removal.

The activity's job is narrow. It lists blacklisted students, opens a confirmation dialog when a row's child view is tapped, and passes the tapped position to `mPresenter.removeFromBlackList`. It has two separate loading indicators. The swipe spinner, through `showLoading` and `hideLoading`, is for the list. The `progressHud` field, through `showProgress` and `hideProgress`, is for actions. The header comment says the HUD shows progress "when one is set". Both progress methods check `progressHud != null` first.

Nothing in this class ever assigns `progressHud`. It is a package-private field with no initializer. The class never builds a `KProgressHUD`. It only dismisses one in `hideProgress` and `onDestroy`, and shows one in `showProgress`, and all of these are behind the null check. The presenter probably calls `showProgress` and `hideProgress` around the removal request, since those are the action hooks of `ToggleView`. Those calls do nothing today. From the user's side, tapping confirm in the dialog is followed by nothing until the list changes.

So the feature is a working progress display for removal. Since the user can see that something is running, the screen should also stop starting work that collides with it.

I build the HUD lazily inside `showProgress` rather than eagerly in `setupViews`. Laziness keeps the existing "dismiss if already showing, then show" restart behaviour intact. It also means the HUD is only built the first time an action actually starts, so a user who only looks at the list never creates one. The construction goes in a small private factory next to the field. The factory uses `KProgressHUD.create(this)` with `SPIN_INDETERMINATE`, the label "正在移除...", `setCancellable(false)` and a dim amount of 0.5. That library is already imported and used here, so no new dependency or import is involved.

Non-cancellable is deliberate. Backing out of the HUD would not cancel the request. It would only hide the fact that the request is still running, which is the state this feature exists to show. The existing `onDestroy` already dismisses the HUD if it exists, so a HUD that cannot be cancelled still does not outlive the window.

Creating the HUD on demand brings one new risk. Today a late `showProgress` after the activity starts finishing is harmless because nothing exists. Once `showProgress` builds and shows a dialog, a late call could attach a window to a dying activity. I therefore return early from `showProgress` when `isFinishing()` is true. This is a guard on the path this change introduces, not a general hardening pass. `hideProgress` keeps its null check and does not need to change.

The second part is refusing overlapping work. I add a private helper that reports whether a removal is in progress. It returns true when `progressHud` exists and `isShowing()` is true. I considered a separate boolean flag set in `showProgress` and cleared in `hideProgress`. That would be a second piece of state that can drift from what is on screen, and it would need its own reset in `onDestroy`. Reading the HUD's own visibility keeps one source of truth: a removal counts as running exactly while its indicator is visible.

`onRefresh` uses that helper. The reason is specific to this screen: removal works by row position. If a reload replaces the list while the removal request is still running, the presenter's data and the adapter's rows can change underneath it. The refreshed list may then still show the student being removed, or show a list from before the removal. Refreshes are probably also started by the base class, not only by a user's pull, so the modal HUD alone does not block them. When a removal is running, the new `onRefresh` calls `hideLoading()` so the swipe spinner does not stay stuck. It then shows "正在移除，请稍后刷新" through the existing `showMessage` and returns without calling `loadBlackList`. The user can simply pull again once the HUD is gone.

`onItemChildClick` gets the same check and the message "正在移除，请稍候". While the HUD dialog is up it normally keeps touches away from the list, so this is a fallback. It covers a tap that is already queued when the HUD appears, which would otherwise reopen `confirmDialog` on top of a running removal and allow a second position-based removal against a list that is about to change. The check sits before the existing dialog code, which stays as it is.

Two examples. Suppose the presenter calls `showProgress()` on a fresh screen where `progressHud` is null. Today the outer null check fails and nothing appears. With the new lines the factory runs, the HUD is stored in `progressHud`, and it appears dimmed with "正在移除...". A later `hideProgress()` dismisses it as before. Now suppose a refresh arrives while that HUD is visible. Today `onRefresh` calls `mPresenter.loadBlackList()` unconditionally. With the new lines the spinner is set to not refreshing, the snackbar shows "正在移除，请稍后刷新", and `loadBlackList` is not called. When no HUD exists or it is hidden, both `onRefresh` and `onItemChildClick` behave exactly as they do now.

The header comment and the comment in `showProgress` both say that nothing is shown while `progressHud` is null. Both become false, so I rewrite them to describe the lazily built, non-cancellable HUD and the refusal of reloads and further removals while it is visible. The comment in `onRefresh` is extended to mention the exception.

Nothing a caller relies on changes. `BlackListActivityInjector` still injects the same class. The field keeps its name and package-private visibility. `MyFragment` still opens the class unchanged. No public or overridden method changes its signature.

A test should pin down four things. First, `showProgress()` on a new activity leaves a showing HUD in `progressHud`. Second, calling it twice still leaves exactly one visible HUD. Third, `onRefresh()` while the HUD is showing does not reach `loadBlackList` and leaves the spinner not refreshing, while `onRefresh()` without a visible HUD does call it. Fourth, `onItemChildClick` during a running removal does not show `confirmDialog`.

@@ -3,7 +3,8 @@
  * BlackListPresenter.loadBlackList for the whole list, because load-more is turned off. A click on
  * a row's child view opens one reused BlackListDialog that holds the row position, and confirming
  * passes that position to removeFromBlackList. The swipe spinner shows list loading, and a
- * progress HUD, when one is set, shows progress for an action.
+ * non-cancellable progress HUD, built the first time progress is shown, covers a removal while it
+ * runs. While that HUD is visible, a reload or another removal is refused with a short message.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
@@ -77,6 +78,25 @@
 
     KProgressHUD progressHud;
 
+    /**
+     * Builds the HUD shown while a student is being removed from the blacklist. It cannot be
+     * cancelled, because the request keeps running and hiding it would only hide that fact.
+     */
+    private KProgressHUD createProgressHud() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在移除...")
+                .setCancellable(false)
+                .setDimAmount(0.5f);
+    }
+
+    /**
+     * A removal counts as running exactly while its HUD is on screen.
+     */
+    private boolean isActionInProgress() {
+        return progressHud != null && progressHud.isShowing();
+    }
+
     @Override
     public void hideProgress() {
         if (progressHud != null) progressHud.dismiss();
@@ -84,12 +104,13 @@
 
     @Override
     public void showProgress() {
-        // A HUD that is already visible is dismissed before show so it restarts rather than being
-        // shown twice; while progressHud is null nothing is shown.
-        if (progressHud != null) {
-            if (progressHud.isShowing()) progressHud.dismiss();
-            progressHud.show();
-        }
+        // The HUD is built on first use. A HUD that is already visible is dismissed before show so
+        // it restarts rather than being shown twice. Nothing is shown once the activity is
+        // finishing, so no window is attached to it.
+        if (isFinishing()) return;
+        if (progressHud == null) progressHud = createProgressHud();
+        if (progressHud.isShowing()) progressHud.dismiss();
+        progressHud.show();
     }
 
     BlackListDialog confirmDialog;
@@ -121,6 +142,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // While a removal is still running the rows may be about to change, so no second removal
+        // is offered until it finishes.
+        if (isActionInProgress()) {
+            showMessage("正在移除，请稍候");
+            return;
+        }
+
         // The dialog is built once and reused, and its text asks the user to confirm removal from
         // the blacklist. Calling dismiss before setPosition and show resets it when another row is
         // tapped while it is still open.
@@ -140,7 +168,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads the whole blacklist.
+        // A pull-down reloads the whole blacklist, unless a removal is still running: a reload then
+        // would race the position-based removal, so the spinner is stopped and the list is kept.
+        if (isActionInProgress()) {
+            hideLoading();
+            showMessage("正在移除，请稍后刷新");
+            return;
+        }
         mPresenter.loadBlackList();
     }
 }
